On the community introduction list, every section a reader opens stays open. After a few taps the page is a long run of full texts, and finding the next heading means scrolling past all of them. A screen should be able to ask that at most one section is expanded at a time, including when the list arrives with several already marked open. Since closing a section higher up moves the tapped one, the screen also needs to hear which section was toggled and which way. Screens that ask for neither must behave exactly as today.

The expanded state of a section lives in its bean, in the isdown field, with 1 for expanded and 0 for collapsed. The click handler on the toggle label decides the direction from the label on screen. If it shows the launch text, the handler sets isdown to 1 on the bean at that row, otherwise it sets 0, and then it redraws everything. No other bean is looked at, so opening one section never affects another.

That is a sound default, but it is the only behaviour on offer. A screen that wants a tidy list of headings with one body open has no way to ask for it. It could walk the beans itself, but it would not know when to do so, because the tap is handled entirely inside the adapter and nothing is reported outwards. The adapter owns both the toggle and the redraw, so the option belongs here.

I want a boolean mode that is off by default, with a setter called setSingleExpand. The activity that uses this adapter constructs it with a context and hands it a raw list through setList, and both calls keep their present signatures. With the flag false, setList only stores the reference and notifies, and the click handler writes the same isdown value to the same bean as it does now.

An alternative is to remember the open row as an index in the adapter. I reject that because it would be a second source of truth beside isdown. Row binding follows the bean, so an index would have to be kept in step with it, and it would go stale as soon as a new list came in. Writing 0 into the beans that should close keeps the existing model, and the redraw that already follows a tap shows the result.

In the handler, then, an expanding tap in this mode first closes every other section that is at 1, and then sets the tapped bean to 1. I compare beans by reference and not by row number. If the same bean object happened to sit in the list twice, an index comparison would close the section just tapped through its second entry. Setting the tapped bean last makes the outcome clear in any case. A collapsing tap needs nothing extra, since having no section open is a valid state.

Take two sections, the first with 200 characters and isdown 1, the second with 300 characters and isdown 0. The reader taps the launch label on the second. Under the present lines the values end as 1 and 1, so both bodies are open. With the mode on they end as 0 and 1. With the mode off they still end as 1 and 1, which is what existing screens get.

Taps are not the only way to reach several open sections. The list can arrive with more than one bean already at 1, because isdown travels with the beans and the same objects may be supplied again after the reader has opened some. If only the tap enforced the rule, the first draw could break it. So setList has to settle the state before it notifies, and so does turning the mode on when a list is already there. Either order of the two calls must give the same picture.

Settling needs a rule for which section survives, and the first open one in list order is the least surprising. There is a catch, though. In the collapsed branch, a text shorter than 70 characters has its limit raised to 10000 lines and its toggle hidden, so being open or closed makes no difference to how much of it is shown. If such a section came first with isdown 1, keeping it would close a long section that the reader can actually see as open. A section with empty content is an even weaker candidate.

So the survivor should be the first open section whose text is long enough to be collapsed at all. That means the settling code and the row binding must agree on what long enough is. I would rather not write 70 a second time, so the number becomes a constant behind one small check, canCollapse, and the binding asks that check in place of its own comparison. It is true from 70 characters upwards, so its negation is the same as the present test below 70, and a text of exactly 70 characters still gets a toggle.

Consider a list of three sections with 40, 200 and 300 characters, all with isdown 1, handed to setList. Today the three values are left at 1. In the new mode the 40 character section is passed over as a survivor, the 200 character one is kept, and the values become 0, 1, 0. The short text loses nothing by being set to 0, because the collapsed branch still shows it whole. If only short sections were open, all of them would go to 0, which is equally harmless.

The second half of the need is the jump on screen. When a long section above the tapped one closes, everything beneath it moves up, and the heading the reader just tapped can leave the visible area. The adapter holds no reference to the list view, and I do not want it to reach for its parent and scroll. A small listener that receives the row position and whether the section was expanded lets the screen decide. In the first example it would receive position 1 and true.

I call the listener after notifyDataSetChanged, so the beans already hold their final values and the redraw has been requested when the screen reacts. It fires for the tapped section only, not for those closed as a consequence, since one tap should mean one call. It is also independent of the mode, because a screen may want to follow toggles without limiting them. The position is the index in the adapter's list, so a screen with header views probably has to add their count before scrolling, and the comment on the interface should say so.

One consequence deserves to be stated openly. setList keeps the caller's list by reference, so in this mode it changes the caller's beans before any tap happens. That matches how the toggle already treats them, but the comment on the list field names only the click as a source of changes, so that comment has to be widened along with the one on setList. Turning the mode off again should not reopen anything, as the adapter does not remember what it closed.

Tests should pin the default first: with the mode untouched, beans at 1 and 1 stay so through setList, and a tap changes one bean only. With the mode on, they should cover the tap that leaves 0 and 1, the 40, 200, 300 list that settles to 0, 1, 0, and the same result when the mode is switched on after setList. Switching it on before any list exists must not fail, a text of 69 characters must be passed over while one of 70 qualifies, and the listener should be called once per tap with the right direction.

@@ -4,7 +4,9 @@
  * section's expanded state lives in its bean's isdown field: tapping the toggle label flips it and
  * calls notifyDataSetChanged, so getView rebinds with the new line limit. Each row builds a fresh
  * CommunityIntroGridViewAdapter for its pictures, and tapping a picture opens
- * CommunityDetailPicViewActivity with the section bean and the tapped index.
+ * CommunityDetailPicViewActivity with the section bean and the tapped index. With setSingleExpand
+ * switched on, at most one section is expanded at a time: opening one closes the others. A screen
+ * can follow the toggles through OnSectionToggleListener.
  */
 package com.elratro.adapter;
 
@@ -32,7 +34,8 @@
 public class CommunityIntroAdapter extends BaseAdapter {
     /**
      * Sections to show; null before setList, which getCount treats as empty. The toggle click
-     * changes these beans in place.
+     * changes these beans in place, and so do setList and setSingleExpand while single-expand mode
+     * is on.
      */
     public List<CommunityIntroBean> list;
     private Context context;
@@ -42,6 +45,15 @@
      */
     CommunityIntroGridViewAdapter gAdapter;
     private CommunityIntroPicAdapter picAdapter;
+    /**
+     * When true, at most one section is expanded at a time. Off by default, so every section opens
+     * and closes on its own.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Told about each tap on a toggle label; null when no screen is interested.
+     */
+    private OnSectionToggleListener toggleListener;
 
     public CommunityIntroAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,26 @@
 
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
+
+    /**
+     * Texts shorter than this many characters are always shown whole and have no toggle.
+     */
+    private static final int COLLAPSE_LENGTH = 70;
+
+    /**
+     * Lets a screen react when the reader opens or closes a section, for example by scrolling it
+     * back into view.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * Called once per tap, after the redraw has been requested. Sections that single-expand
+         * mode closes along the way are not reported separately.
+         *
+         * @param position index of the tapped section in the list, not counting any header views
+         * @param expanded true if the tap opened the section, false if it closed it
+         */
+        void onSectionToggle(int position, boolean expanded);
+    }
 
     @Override
     public int getCount() {
@@ -110,7 +142,7 @@
                 holder.tv_show.setText(context.getResources().getString(R.string.community_h5_recover));
             } else {
                 holder.tv_content.setMaxLines(3);
-                if (cBean.getContent().length() < 70) {
+                if (!canCollapse(cBean)) {
                     holder.tv_content.setMaxLines(10000);
                     holder.ll_show.setVisibility(View.GONE);
                 } else {
@@ -153,27 +185,95 @@
                 // The direction is read from the label on screen: while it shows the launch text
                 // the section is collapsed, so a tap expands it (isdown 1), and any other label
                 // collapses it (isdown 0).
-                if (context.getResources().getString(R.string.community_h5_launch).equals(holder1.tv_show.getText())) {
-                    // This position is the row index captured when the row was bound, not a grid
-                    // index.
-                    list.get(position).setIsdown(1);
+                boolean expand = context.getResources().getString(R.string.community_h5_launch).equals(holder1.tv_show.getText());
+                // This position is the row index captured when the row was bound, not a grid
+                // index.
+                CommunityIntroBean tapped = list.get(position);
+                if (expand) {
+                    if (singleExpand) {
+                        collapseOthers(tapped);
+                    }
+                    tapped.setIsdown(1);
                 } else {
-                    list.get(position).setIsdown(0);
+                    tapped.setIsdown(0);
                 }
-                // Rebinding every row applies the new isdown value through the max-lines logic
+                // Rebinding every row applies the new isdown values through the max-lines logic
                 // above.
                 CommunityIntroAdapter.this.notifyDataSetChanged();
+                // Last, so that the listener finds the beans in their final state.
+                if (toggleListener != null) {
+                    toggleListener.onSectionToggle(position, expand);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Keeps the caller's list by reference and redraws. In single-expand mode, surplus expanded
+     * sections are closed first, which changes the caller's beans.
      */
     public void setList(List<CommunityIntroBean> array) {
         this.list = array;
+        if (singleExpand) {
+            keepOneExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on closes all but the first expanded
+     * section of the current list; switching it off leaves every section as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOneExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the toggle labels; null removes it.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Whether the section's text is long enough to be clipped and to have a toggle.
+     */
+    private boolean canCollapse(CommunityIntroBean bean) {
+        return !TextUtils.isEmpty(bean.getContent()) && bean.getContent().length() >= COLLAPSE_LENGTH;
+    }
+
+    /**
+     * Leaves only the first expanded section open. Sections that cannot collapse are passed over,
+     * because they look the same open or closed.
+     */
+    private void keepOneExpanded() {
+        if (list == null) {
+            return;
+        }
+        CommunityIntroBean keep = null;
+        for (CommunityIntroBean bean : list) {
+            if (bean.getIsdown() == 1 && canCollapse(bean)) {
+                keep = bean;
+                break;
+            }
+        }
+        collapseOthers(keep);
+    }
+
+    /**
+     * Closes every expanded section except keep; a null keep closes them all.
+     */
+    private void collapseOthers(CommunityIntroBean keep) {
+        for (CommunityIntroBean bean : list) {
+            if (bean != keep && bean.getIsdown() == 1) {
+                bean.setIsdown(0);
+            }
+        }
     }
 
     private class ViewHolder {
